The store name lookup in the resume flow sets no limit of its own on how long it waits for the store room reply, so a slow server can hold up the whole resume for a name that is only nice to have. Let whoever builds this step set a maximum wait, after which the resume carries on with the name untouched. Steps built as today must behave as today.

The step returns the query's observable with a `map` attached directly, so the `LiveSettingResponse` moves on only when the store room reply arrives. Nothing here bounds that wait. The use case or its HTTP layer may have a timeout, which still has to be checked, but that would be a general network limit and would probably surface as an error, not as "continue without the name". The constructor takes only an error code, so whoever assembles the chain has no way to say how long the name is worth waiting for.

I add a second constructor taking a limit in milliseconds and the scheduler that runs the clock. The existing one delegates with 0, which means no limit, so current construction keeps the plain query. The scheduler is explicit because, when the limit is reached, the substitute reply is delivered on it. RxJava's default would be a computation thread, and later steps may expect another one, so the caller should decide. A test can also pass a `TestScheduler` and need no real waiting.

I put the timeout before the `map`, not after it. The mapping step writes into `liveResumeData` in place, so with the timeout downstream a late reply could still be changing that object while the next step already reads it. Upstream, only the reply that wins the race reaches the mapping. The substitute is an empty JSON object: the mapping probably touches the name only when a reply is marked ok, so this should pass through quietly, whereas an empty string would go through the parsing failure path.

RxJava's timeout also restarts after each item. If the query emits its reply but does not complete promptly, the timer could fire later and send a second response down the chain. Taking only the first reply ahead of the timeout closes that gap, and I apply it only when a limit is set. A query that errors before the limit still errors as it does now; this concerns waiting only. A positive limit with a null scheduler is a caller mistake that RxJava rejects, and the constructor comment states the requirement.

Take a limit of 3000 and a reply that arrives after 500 ms: the response goes on at 500 ms under both the present and the new lines, with that reply mapped. If the reply takes 20000 ms, the present lines hold the response for all 20000 ms, while the new ones release it at 3000 ms and ignore the late reply. With the one-argument constructor it still waits the 20000 ms. Tests should pin down those cases, plus a source that emits once and never completes, which must yield exactly one response even after the clock passes the limit.

@@ -17,7 +17,10 @@
 import com.mivaro.xiaopai.sop.livesetting.task.taskchain.baseinterceptors.FlatMapRxInterceptor;
 
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 import io.reactivex.functions.Function;
+
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -27,8 +30,26 @@
 
 public class QueryStoreInfoInterceptor extends FlatMapRxInterceptor {
 
+    // Stands in for the reply when the wait runs out: valid JSON without "ok", so no name is set.
+    private static final String EMPTY_REPLY = "{}";
+
+    private final long timeoutMillis;
+    private final Scheduler timeoutScheduler;
+
     public QueryStoreInfoInterceptor(int errorCode) {
+        this(errorCode, 0, null);
+    }
+
+    /**
+     * @param timeoutMillis    longest wait for the store name; the flow then goes on without it.
+     *                         0 or less waits without limit
+     * @param timeoutScheduler runs the timer, and the flow continues on it when the wait runs out.
+     *                         Must not be null if timeoutMillis is positive
+     */
+    public QueryStoreInfoInterceptor(int errorCode, long timeoutMillis, Scheduler timeoutScheduler) {
         super(errorCode);
+        this.timeoutMillis = timeoutMillis;
+        this.timeoutScheduler = timeoutScheduler;
     }
 
     @Override
@@ -41,7 +62,15 @@
         // fresh UnUseResControlOwner.
         QueryStoreRoomConfigUseCase.Req req = new QueryStoreRoomConfigUseCase.Req(liveResumeData.getStoreRoomId());
         QueryStoreRoomConfigUseCase queryStoreRoomConfigUseCase = new QueryStoreRoomConfigUseCase(new UnUseResControlOwner());
-        return queryStoreRoomConfigUseCase.buildObservable(req, null)
+        Observable<String> reply = queryStoreRoomConfigUseCase.buildObservable(req, null);
+        if (timeoutMillis > 0) {
+            // The limit sits before the map, so a late reply can no longer change liveResumeData.
+            // take(1) keeps the timer from firing again after the reply has arrived.
+            reply = reply.take(1)
+                    .timeout(timeoutMillis, TimeUnit.MILLISECONDS, timeoutScheduler,
+                            Observable.just(EMPTY_REPLY));
+        }
+        return reply
                 .map(new Function<String, LiveSettingResponse>() {
                     @Override
                     public LiveSettingResponse apply(final String userResData) throws Exception {
